The submenu screen hands its outcome back to the launching screen in three separate places: a row tap, the back label and the system back key. Each place builds its own result intent with the keys id, fromId and name, a bare result code of 1, and a finish call. The two cancel paths are identical copies, and the tap path converts the row id by string concatenation. Callers must see exactly the same extras and result code as today, but the exit logic should be stated once so the three paths cannot drift apart.

Today every way out of this activity repeats the same five steps. It creates an Intent aimed at fromClass, puts "id", "fromId" and "name" into it, calls setResult(1, intent) and calls finish(). The item click listener does it with the tapped row. The tv_back click listener does it with "-1" and an empty name, and onBackPressed does it again, character for character, with the same "-1" and "". The launching screen tells a choice from a cancel only by those key names and the "-1" value, and it expects result code 1. So a typo or a forgotten key in any one of the three copies would break the caller quietly.

The duplication is a habit from writing each listener in place, not something the screen needs. The only real difference between the three exits is which id and name go into the intent. fromClass, fromId, the result code and the finish call are the same every time. I want one private method that takes the id and the name and does the rest. I also want a small method for the cancel case, so that the back label and the back key both state their intent by name and do not each repeat "-1" and "".

The result code 1 is a bare literal, and the comment in the click handler says it equals SubmenuUtil.RESULTCODE. I could reference that constant directly, but this class does not use it anywhere yet. I would rather not create a new dependency in this direction while I only tidy the idiom. A private static final int RESULT_CODE set to 1 gives the number a name, and its comment keeps the link to SubmenuUtil.RESULTCODE that the old inline comment recorded. The value stays 1, so callers that compare resultCode against SubmenuUtil.RESULTCODE behave exactly as before.

The other small idiom is id + "" in the tap handler, which turns the long row id into a String by concatenation. String.valueOf(id) says the same thing directly and produces the same text for every long. The comment about ArrayAdapter using the position as the row id stays next to that conversion, because it explains why tapping the third row sends "2". I move only the part about the result code to the new constant.

I considered a single listener object shared by tv_back and the list, and I considered calling onBackPressed() from the tv_back click. The first mixes two listener interfaces for no gain. The second reads backwards: the label would trigger a system-key handler that subclasses or later changes might override, and the label's meaning would then depend on it. A plain cancel method that both call keeps each path explicit.

Here is a tap on the third row with submenuitem holding ["mg", "g", "ml"] and fromId "dose". Today it builds an intent with id "2", fromId "dose" and name "ml", calls setResult(1, …) and finishes. After the change the listener calls the send method with String.valueOf(2L), which is "2", and submenuitem.get(2), which is "ml". That method builds the same intent with the same three extras, sets RESULT_CODE, which is 1, and finishes. The caller cannot tell the difference.

Now the back label, then the back key, with the same fromId "dose". Today each builds an intent with id "-1", fromId "dose" and name "" and returns code 1. Afterwards both call the cancel method, which passes "-1" and "" to the same send method. The extras, the code and the finish are the same, and the order of the putExtra calls is the same too. The intent target also stays new Intent(Submenu.this, fromClass). I keep Submenu.this rather than a bare this inside the helper to match how the file already writes it.

Nothing about how the screen starts changes. onCreate still unpacks fromDataMap into title, submenuitem, fromId and fromClass, and init still binds the views. The edge cases stay as they are. If fromClass is null the Intent constructor behaves exactly as it did in each of the three copies, because the helper calls it the same way. The cancel path still reports "-1", which no ArrayAdapter position can produce. I do not add any guard here, because that would be a different change.

The header comment describes the three exits as each building a result intent themselves. That becomes false, so I reword it to say they all hand off to one method that builds the intent and finishes. The inline comment about the result code moves to the constant. The private methods need no new imports, because Intent is already imported.

A test should pin down all three exits against the same contract. A tap on position n must return id String.valueOf(n), the unchanged fromId, and the row text. The back label and the back key must each return id "-1", the unchanged fromId, and an empty name. All three must use result code 1 and leave the activity finishing. The existing chemotherapy test probably reaches this screen through a helper and reads these extras, so it should keep passing unchanged. That is the clearest sign that the consolidation kept behaviour the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings handed in by the launching screen and reports the user's choice back as
  * an activity result. onCreate unpacks the "fromDataMap" extra into fields, init binds the views,
- * and then the list, the back label and the system back key each build a result intent with the
- * keys id, fromId and name before finishing. A tap returns the row id and its text. Both back
- * paths return id "-1" and an empty name, so the caller can tell a cancel from a choice.
+ * and then the list, the back label and the system back key all hand their outcome to one method
+ * that builds the result intent with the keys id, fromId and name and finishes. A tap returns the
+ * row id and its text. Both back paths return id "-1" and an empty name, so the caller can tell a
+ * cancel from a choice.
  */
 package com.example.doctor.submenu;
 
@@ -25,6 +26,9 @@
 public class Submenu extends Activity {
 	private ListView lv_content;
 	private TextView tv_back;
+
+	// Result code sent back for every outcome; equals SubmenuUtil.RESULTCODE.
+	private static final int RESULT_CODE = 1;
 
 	// 接受数据
 	String fromId = "";
@@ -56,27 +60,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String nameString = submenuitem.get(position);
-				Intent intent = new Intent(Submenu.this, fromClass);
 				// ArrayAdapter uses the position as the row id, so tapping the third row sends
-				// "2". The result code 1 equals SubmenuUtil.RESULTCODE.
-				intent.putExtra("id", id + "");
-				intent.putExtra("fromId", fromId);
-				intent.putExtra("name", nameString);
-				setResult(1, intent);
-				finish();
-
+				// "2".
+				sendResult(String.valueOf(id), submenuitem.get(position));
 			}
 		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Submenu.this, fromClass);
-				intent.putExtra("id", "-1");
-				intent.putExtra("fromId", fromId);
-				intent.putExtra("name", "");
-				setResult(1, intent);
-				finish();
+				sendCancel();
 			}
 		});
 	}
@@ -87,13 +79,26 @@
 		lv_content = (ListView) findViewById(R.id.submenu_listView);
 	}
 
+	/**
+	 * Hands the outcome back to the launching screen and closes the submenu. Every exit path goes
+	 * through here so the result intent always carries the same keys and result code.
+	 */
+	private void sendResult(String id, String name) {
+		Intent intent = new Intent(Submenu.this, fromClass);
+		intent.putExtra("id", id);
+		intent.putExtra("fromId", fromId);
+		intent.putExtra("name", name);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
+	/** Reports that the user left without choosing: id "-1" and an empty name. */
+	private void sendCancel() {
+		sendResult("-1", "");
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(Submenu.this, fromClass);
-		intent.putExtra("id", "-1");
-		intent.putExtra("fromId", fromId);
-		intent.putExtra("name", "");
-		setResult(1, intent);
-		finish();
+		sendCancel();
 	}
 }
